The analog filter of a line protection caps the result at four current (ACC) and four voltage (ACV) channels, but it takes a slot before it checks whether the channel should be kept at all. A channel that matches an exclusion rule, or whose name contains "对侧", still uses up one of the four places and is thrown away afterwards. When such channels come first in the recording, the genuine local channels behind them are lost and the generated configuration ends up short. Excluded channels should not count toward the limit.

Today filterAnalog walks the list once and, for an ACC channel, checks only `aNum < 4` before incrementing `aNum`. Only then does it normalise `cfgAnalog.ch_id` and test it against `analogOutRules`. ACV channels are handled the same way with `vNum`. After that loop a second pass with an `Iterator` removes every kept entry whose `name` contains "对侧". The counters are therefore advanced by channels that are later discarded by either test. The block comment over the loop even says so: an excluded channel still uses one of the four places, and later channels of that kind are dropped.

That ordering defeats the point of the cap. The limit of four is meant to pick the local three-phase quantities plus the zero-sequence or neutral one, and the exclusion rules and the "对侧" test exist to throw away what is not local. If rejected channels take slots, what ends up in the result depends on where the rejected channels happen to sit in the cfg, not on how many usable channels there are.

A concrete case: five ACC channels arrive in the order whose `name` values are "对侧Ia", "Ia", "Ib", "Ic", "3I0", and none of their cfg names match a rule. The first loop keeps the first four and increments `aNum` to 4, so "3I0" is skipped. The second pass then removes "对侧Ia", and the result is Ia, Ib, Ic. With the fix, "对侧Ia" is rejected without taking a slot, and the result is Ia, Ib, Ic, 3I0. The same happens with rule matches: if the first ACV channel's normalised cfg name matches an entry in `analogOutRules`, today only three ACV slots remain for the rest. After the fix, four non-excluded voltages can be kept.

The fix is to decide whether a channel is acceptable before counting it. I pull both rejection tests into one private helper, `isExcluded`. It normalises `ch_id` exactly as now (trim, strip a leading run of digits, "_" and "-", strip all whitespace), runs `CommonRule.match` on the result, and then checks `name` for "对侧". The loop works out whether the channel is ACC or ACV. It skips anything else, skips a kind whose counter has already reached 4, and skips excluded channels. Only then does it bump the matching counter and add the channel. Since the "对侧" test now happens inside the loop, the iterator pass and the `java.util.Iterator` import are no longer needed.

I considered keeping the two passes and only moving the counter increments after the rule test. That would still let "对侧" channels take slots, because that test runs after the cap. Another option was to drop the cap from the loop and trim each kind to four at the end. That needs the list split by flag or extra bookkeeping to preserve order. A single pass that counts only accepted channels is simpler and keeps the input order, which the old code also preserved. Having one helper also removes the duplicated normalisation expression from the two branches.

I keep the order of the checks close to the old behaviour so that nothing new can fail. The cap check comes first. A channel beyond the cap never has its `ch_id` or `name` read, as before. Inside `isExcluded` the rule test comes before the `name` test. A channel excluded by a rule never has its `name` touched, just as such a channel never reached the iterator pass before. `isVoltage` is computed as not-current and equal to the ACV key. That mirrors the old `else if`, where a channel only reached the ACV test when the ACC condition was false. A channel whose flag is neither key is still never kept, and a null `analogs` still yields an empty list.

What changes for callers is only which channels come back. The result can now contain more channels than before, up to four ACC and four ACV that actually passed both tests. The signature, the return type and the digital path through `commonFilterChannel` stay as they are. Both configs that build this filter pass the same two rule arrays as before, so they need no change; they simply receive fuller lists when rejected channels precede good ones.

The comments need mending too. The file header says filterAnalog keeps the first four of each kind and then drops rule matches and "对侧" names. That now reads the wrong way round, so I rewrite it to say exclusion happens first and the cap applies to what remains. The block comment describing the slot being taken before the exclusion test becomes false, so I replace it with one saying that only accepted channels take a place. The example of normalisation ("14_ Ia" becomes "Ia") moves with the expression into the helper's doc comment.

A test should pin the ordering. Use five ACC channels where the first has "对侧" in its name, and expect four returned, in input order, the excluded one absent. Then use five ACV channels where the first one's cfg name (for instance with a numeric prefix such as "1_ ") normalises to something an exclusion rule matches. Expect the next four voltages to be returned. A third case should give six non-excluded ACC channels and check that only the first four survive, so the cap itself still holds. A channel with some other flag mixed in should still be left out.

@@ -1,7 +1,7 @@
 /*
- * Filters the related analog and digital channels of a line protection. filterAnalog keeps at most
- * the first four current (ACC) and the first four voltage (ACV) channels, drops those whose
- * normalized cfg name matches an exclusion rule, and then drops those whose name contains "对侧".
+ * Filters the related analog and digital channels of a line protection. filterAnalog drops the
+ * channels whose normalized cfg name matches an exclusion rule or whose name contains "对侧", and
+ * of the remaining ones keeps at most the first four current (ACC) and the first four voltage (ACV).
  * Digital filtering is handed to a CommonFilterChannel built from the same two rule arrays.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.protector;
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,38 +46,30 @@
 			return new ArrayList<AnalogOfRelatedDevice>(0);
 		}
 		List<AnalogOfRelatedDevice> filterAnalogs = new ArrayList<AnalogOfRelatedDevice>(analogs.size());
-		// A slot is taken before the exclusion test, so an excluded channel still uses one of the
-		// four ACC or ACV places, and later channels of that kind are dropped. Channels of any
-		// other flag are never kept.
+		// Only a channel that passes the exclusion rules and the "对侧" check takes one of the
+		// four ACC or ACV places, so an excluded channel no longer pushes a later channel of the
+		// same kind out. Channels of any other flag are never kept.
 		int aNum = 0,vNum = 0;
 		//最多允许 4个ACC 4个ACV
 		for ( int i = 0;  i < analogs.size(); i ++) {
 			AnalogOfRelatedDevice analog = analogs.get(i);
-			if (analog.flag.equals(DmfAnalogFlagEnum.ACC.key) && aNum < 4) {
+			boolean isCurrent = analog.flag.equals(DmfAnalogFlagEnum.ACC.key);
+			boolean isVoltage = !isCurrent && analog.flag.equals(DmfAnalogFlagEnum.ACV.key);
+			if(!isCurrent && !isVoltage){
+				continue;
+			}
+			if((isCurrent && aNum >= 4) || (isVoltage && vNum >= 4)){
+				continue;
+			}
+			if(isExcluded(analog)){
+				continue;
+			}
+			if(isCurrent){
 				aNum++;
-				// The name is normalized before matching: it is trimmed, any leading run of
-				// digits, "_" and "-" is removed, and all whitespace is removed. For example, "14_
-				// Ia" becomes "Ia".
-				if(!CommonRule.match(Arrays.asList(analogOutRules),
-						analog.cfgAnalog.ch_id.trim().replaceAll("^[0-9_-]*","").replaceAll("\\s",""))){
-					filterAnalogs.add(analog);
-				}
-			}else if(analog.flag.equals(DmfAnalogFlagEnum.ACV.key) && vNum < 4){
+			}else{
 				vNum++;
-				if(!CommonRule.match(Arrays.asList(analogOutRules),
-						analog.cfgAnalog.ch_id.trim().replaceAll("^[0-9_-]*","").replaceAll("\\s",""))){
-					filterAnalogs.add(analog);
-				}
 			}
-		}
-		// This pass tests the related name field, not the cfg ch_id used for the rule match above,
-		// and it removes the entry through the iterator while iterating.
-		Iterator<AnalogOfRelatedDevice> filterIterator = filterAnalogs.iterator();
-		while(filterIterator.hasNext()){
-			AnalogOfRelatedDevice filterAnalog = filterIterator.next();
-			if(filterAnalog.name.indexOf("对侧") !=-1){
-				filterIterator.remove();
-			}
+			filterAnalogs.add(analog);
 		}
 		return filterAnalogs;
 	}
@@ -86,4 +77,18 @@
 	public List<DigitalOfRelatedDevice> filterDigital(List<DigitalOfRelatedDevice> digitals) {
 		return commonFilterChannel.filterDigital(digitals);
 	}
+	
+	/**
+	 * 判断模拟量是否应排除: cfg名称匹配排除规则, 或名称含"对侧".
+	 * The cfg name is normalized before matching: it is trimmed, any leading run of digits, "_"
+	 * and "-" is removed, and all whitespace is removed. For example, "14_ Ia" becomes "Ia".
+	 * The "对侧" test uses the related name field, not the cfg ch_id.
+	 */
+	private boolean isExcluded(AnalogOfRelatedDevice analog) {
+		String cfgName = analog.cfgAnalog.ch_id.trim().replaceAll("^[0-9_-]*","").replaceAll("\\s","");
+		if(CommonRule.match(Arrays.asList(analogOutRules), cfgName)){
+			return true;
+		}
+		return analog.name.indexOf("对侧") != -1;
+	}
 }
